The chat message adapter spells out the same row rules several times over. The reversed lookup that maps a row to its message is repeated in four places. The time label, the avatar loading and the row margins are each written out in parallel branches that differ by one detail. For received messages the report warning is also prepared twice on every bind. Anyone adjusting a rule has to find every copy. Please state each rule once and prepare the warning once per bind. Rows must look and behave exactly as now, and callers must notice nothing.

The adapter shows messages in reverse, so every place that turns a display position into a message repeats the arithmetic `getCount() - 1 - position`. I count four of them: two in `setdata`, one in `getItem` and one in `getItemViewType`. The second one in `setdata` is the least pleasant, because it wants the row above and writes that as `getCount() - 1 - position + 1`. A reader has to work out that a plus one on the list index means a minus one on screen.

The rest of `setdata` has a different kind of repetition. The time label has an outer branch on `position > 0` and an inner branch on the time gap, and the two lines that set the text and make the label visible stand in both the inner success case and the outer else. There are really only two outcomes, shown or hidden, but the code lays out three.

The photo section is the largest copy. Both sides of `type == 1` check the sender for null, default the avatar to an empty string, call `displayImage` and tag the photo with the sender id. The only true difference in that part is that received messages also store the sender's name under `R.id.user_name`. That one fact is hard to spot among two nearly identical blocks, and a change to avatar handling would have to be made in both.

The else side also calls `reportReason(holder,message)`, while `setdata` ends with its own `reportReason(holder, message)` for every row. A received message therefore has its warning prepared twice with the same holder and the same message. I keep the call at the end, because it covers both row types, and drop the one in the branch. The second pass probably just sets the same state again, but I should check that the helper leaves the same result after one call as after two.

For the lookup I want a small private method, `messageAt`, which takes a display position and returns the message. All four places then speak in display positions, and the row above becomes `messageAt(position - 1)`. The explanation of the reversal, with its example of ten messages, moves to that method, since that is the only place where the arithmetic still lives.

I considered using `getItem` for this, since it already performs the same lookup. It returns `Object`, so each use would need a cast, and it writes a log line on every call. Routing binding and view type decisions through it would multiply that output. Reversing the list itself is the other option, but the screens hand that list in and replace it later, so reordering it could disturb data they probably still use. A private method carries neither cost.

Take ten messages and display position 3. Today `setdata` reads index 10 - 1 - 3, which is 6, and compares its time with index 10 - 1 - 3 + 1, which is 7. With the new lines `messageAt(3)` reads index 6 and `messageAt(2)` reads 10 - 1 - 2, which is 7. The same two messages go to `isTimeGapExceeded` in the same argument order, so the label decision is unchanged.

The first row needs care. The single condition becomes `position == 0 || isTimeGapExceeded(...)`, and the order of the two halves matters. At position 0 there is no row above, and with one message `messageAt(-1)` would ask for index 1 in a list of size 1 and throw. Because the left side is already true, the right side is never evaluated, just as the present outer branch avoids it. The present test is `position > 0`, and the two differ only for negative positions, which a list view does not ask for.

For the photo, I fold both sides into one null check on the sender, with a narrow `type != 1` inside it around the name tag. Suppose a sent message whose sender has a null avatar. Now `imageUrl` starts as an empty string, stays empty, and `displayImage` receives it. Afterwards the local holds null and the call passes an empty string through the conditional, so the loader gets the same value. No name tag is set in either version, and the id tag is set in both.

If the sender itself is null, both versions skip the image and the name and still set the id tag. That does mean a recycled row keeps whatever photo it had before. It may deserve attention some day, but it is present behaviour and this work is meant to keep behaviour, so I leave it alone. I also keep the comment about own messages having no name, next to the condition that now expresses it.

`getItemViewType` reduces to one comparison that yields 1 for the stored user and 0 for anyone else. I turn `!=` into `==` and swap the results, so the mapping is the same. In `getView` the inflation has two branches whose calls differ only in the layout resource. Since the type is only ever 0 or 1, choosing the resource inside one `inflate` call gives the same view for both values.

The margins follow the same pattern. Both branches call `setMargins` with 8, 6 and 20 and then assign the params back to the container, and only the bottom value varies. With four messages, position 3 equals `messageList.size()-1` and gets 30, while position 2 gets 0, both today and after. The assignment has to stay unconditional, because a reused view that was once the last row would otherwise keep its bottom margin of 30. I reword the comment, which speaks of both branches.

Nothing public changes its name, parameters or return type. One of the two chat screens casts the result of `getItem` to its own message type, and that keeps compiling because the method still returns `Object` and still yields the message shown at that position. The log line in `getItem` also stays where it is, and since the new lookup does not pass through it, the amount of logging is unaffected.

A test should pin the mapping first: with a few messages, `getItem(0)` returns the last element and the highest position returns the first. Next, the view type should be 1 for the stored user and 0 for another sender. For binding, I would check that the label is visible on the first row even with a single message, that only received rows carry the name tag, that a received message with a warning shows it, and that a view recycled from the last row loses its bottom margin of 30.

@@ -148,48 +148,26 @@
 		}
 	}
 	private void setdata(final ViewHolder holder, int position, int type) {
-		// For example, with 10 messages display position 0 reads index 9 and position 9 reads
-		// index 0.
-		final ChatMessageExt message = messageList.get(getCount() - 1 - position);//invert the array
-		if (position > 0) {
-			// The neighbour at display position - 1 is messageList index + 1. The time label shows
-			// when the two messages are more than five minutes apart, and the first row always shows
-			// it.
-			if (ClipboardHelper.isTimeGapExceeded(message.getCreateTime(), messageList.get(getCount() - 1 - position + 1).getCreateTime())) {
-				holder.time.setText(ClipboardHelper.formatTimeAgo(message.getCreateTime()));
-				holder.time.setVisibility(View.VISIBLE);
-			} else {
-				holder.time.setVisibility(View.GONE);
-			}
-		} else {
+		final ChatMessageExt message = messageAt(position);
+		// The first row always shows the time label. Any other row shows it when its message and
+		// the one displayed above it are more than five minutes apart.
+		if (position == 0 || ClipboardHelper.isTimeGapExceeded(message.getCreateTime(), messageAt(position - 1).getCreateTime())) {
 			holder.time.setText(ClipboardHelper.formatTimeAgo(message.getCreateTime()));
 			holder.time.setVisibility(View.VISIBLE);
-		}
-
-		// Own messages never set a user_name tag. Their views are reused only for type 1, so
-		// startActivity passes a null name for them.
-		if (type == 1) {
-			if (message.getSender() != null) {
-				String imageUrl = "";
-				if (message.getSender().getAvatar() != null) {
-					imageUrl = message.getSender().getAvatar();
-				}
-				ImageLoader.getInstance().displayImage(imageUrl, holder.photo);
-			}
-			holder.photo.setTag(R.id.user_id, message.getSenderId());
 		} else {
-			if (message.getSender() != null) {
-				String imageUrl = "";
-				if (message.getSender().getAvatar() != null) {
-					imageUrl = message.getSender().getAvatar();
-				}
-				ImageLoader.getInstance().displayImage(imageUrl,holder.photo);
+			holder.time.setVisibility(View.GONE);
+		}
+
+		if (message.getSender() != null) {
+			String imageUrl = message.getSender().getAvatar();
+			ImageLoader.getInstance().displayImage(imageUrl != null ? imageUrl : "", holder.photo);
+			// Own messages never set a user_name tag. Their views are reused only for type 1, so
+			// startActivity passes a null name for them.
+			if (type != 1) {
 				holder.photo.setTag(R.id.user_name, message.getSender().getName());
 			}
-
-			holder.photo.setTag(R.id.user_id, message.getSenderId());
-			reportReason(holder,message);
-		}
+		}
+		holder.photo.setTag(R.id.user_id, message.getSenderId());
 
 		if (message.getType() == 1) {
 
@@ -225,6 +203,14 @@
 		reportReason(holder, message);
 	}
 
+	/**
+	 * Returns the message shown at a display position. The list is read in reverse, so with 10
+	 * messages position 0 reads index 9 and position 9 reads index 0.
+	 */
+	private ChatMessageExt messageAt(int position) {
+		return messageList.get(getCount() - 1 - position);
+	}
+
 	private void startActivity(View target){
 		// Nothing opens when no user_id tag is set.
 		Long userId = (Long)target.getTag(R.id.user_id);
@@ -253,7 +239,7 @@
 	public Object getItem(int position) {
 		AppLogger.log("= = =position-------------" + position);
 		// Uses the same reversed index as setdata, so getItem(p) is the message displayed at p.
-		return messageList.get(getCount() - 1 - position);
+		return messageAt(position);
 	}
 
 	@Override
@@ -275,12 +261,7 @@
 	@Override
 	public int getItemViewType(int position) {
 		// 获取发送人，判断是否是自己发的消息
-		ChatMessageExt session = messageList.get(getCount() - 1 - position);//reverse the array index
-		if (session.getSenderId() != user_id) {
-			return 0;
-		} else {
-			return 1;
-		}
+		return messageAt(position).getSenderId() == user_id ? 1 : 0;
 	}
 
 	@Override
@@ -291,11 +272,7 @@
 		final int type = getItemViewType(position);
 		if (convertView == null) {
 			holder = new ViewHolder();
-			if (type == 1) {
-				convertView = inflater.inflate(R.layout.item_expression_to, null);
-			} else if (type == 0) {
-				convertView = inflater.inflate(R.layout.item_expression_from, null);
-			}
+			convertView = inflater.inflate(type == 1 ? R.layout.item_expression_to : R.layout.item_expression_from, null);
 			holder.container = (FrameLayout) convertView.findViewById(R.id.fl_container);
 			holder.photo = (ImageView) convertView.findViewById(R.id.photo);
 			holder.time = (TextView) convertView.findViewById(R.id.time);
@@ -331,15 +308,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)holder.container.getLayoutParams();
-		// The last display row gets a bottom margin of 30 and all others 0. Both branches set it
-		// because a reused view keeps its old margins.
-		if(position == messageList.size()-1){
-			layoutParams.setMargins(8, 6, 20, 30);
-			holder.container.setLayoutParams(layoutParams);
-		}else{
-			layoutParams.setMargins(8, 6, 20, 0);
-			holder.container.setLayoutParams(layoutParams);
-		}
+		// The last display row gets a bottom margin of 30 and all others 0. The margins are set for
+		// every row because a reused view keeps its old ones.
+		layoutParams.setMargins(8, 6, 20, position == messageList.size()-1 ? 30 : 0);
+		holder.container.setLayoutParams(layoutParams);
 		setdata(holder, position, type);
 		return convertView;
 	}
